When someone extends a selection in a text field, the field scrolls to the edge being moved, but only for one pass. If the field is composed again with the same selection, it targets the smaller end of the selection instead, and the edge the user was working on can leave the view. Make the field keep following whichever edge moved last for as long as the selection stays the same, in both vertical and horizontal fields. When an edge does move, the choice must stay as it is today, and a field with no earlier edge to follow must behave as it does now.

The position that the field scrolls to is worked out afresh on every pass by comparing `value.selection` with `scrollState.previousSelection`. If the start half differs, the start is the target. If only the end half differs, the end is the target. If neither differs, the target is `SelectionRange.min(selection)`. Right after that, the current selection is written into the scroll state, ready for the next comparison.

The trouble is in the third branch. It treats "nothing moved since the last pass" as if it meant "there is no edge worth following". Those are different things. Composition can run again for reasons unrelated to the selection, and because the previous pass has just saved the current selection, any such pass is bound to find both halves equal. The information about which edge the user was dragging lasts exactly one pass and is then lost.

The example already in the comment shows it. The previous selection is start 3, end 7, and the current one is start 3, end 9. The first pass sees the end differ and gives 9. It then stores 3 to 9. A second pass with the same selection compares 3 with 3 and 9 with 9, falls through, and takes the minimum, which is 3. That value goes to `VerticalScrollElement` or `HorizontalScrollElement`, so the element is told to follow character 3 when nothing about the selection has changed. With the new logic the second pass gives 9 again, and so does every later one until an edge moves.

A selection whose start lies after its end has the same defect on the other edge. Take start 9, end 4, and move the start to 12. The first pass gives 12 and the next one gives 4 today. With the edge remembered, both give 12. A collapsed cursor never shows the problem, because start, end and minimum are all the same number, which is probably why this is easy to overlook in ordinary typing.

The scroll state alone cannot answer the question, since it holds only the last selection and not the edge that was picked. I need one more piece of memory. Adding a field to `FieldScrollState` is the obvious alternative, but that type is shared with other code, and this need belongs to the code that picks the edge. A mutable field on the lambda itself is worse: a new lambda instance is probably made whenever the surrounding code composes again, which is precisely the case that has to work.

So I keep the followed edge in a slot of the composer, through `rememberedValue` and `updateRememberedValue`. That memory lives as long as this place in the composition does and needs nothing from callers. The read is unconditional and sits ahead of the axis switch, so the slot order is the same on every executed pass. Nothing touches the composer between the read and the write, so the write lands in the slot that has just been read.

What I remember is a small immutable `FollowedEdge` holding the scroll state, the selection and the offset chosen for them. The offset alone is not enough. If the lambda is given a different scroll state, an offset chosen against the old one says nothing about the new one, and an offset chosen for an older selection may not even be an edge of the current one. `isFor` therefore requires the same scroll state instance and the same packed selection before the remembered offset is reused.

The picking moves into `followEdge`, which keeps the present priority. The start is checked first, so when both edges move together the start still wins. The end comes next. Only when neither has moved does the remembered edge get its say, and if there is none that fits, the method falls back to `SelectionRange.min(selection)` as the code does now. Each comparison still extracts the high half with a shift by 32 and the low half with the 4294967295L mask, so no edge is read differently.

The first pass deserves care, because a slot has to be filled when it is first created. On that pass the remembered value is not a `FollowedEdge`, so `lastFollowed` is null. `followEdge` never returns null, which means the identity check always differs and the value is always stored. On later passes with an unchanged selection it returns the very same object, so there is no needless write and no new allocation.

The order around `scrollState.previousSelection` still matters. The new edge must be picked before the current selection is saved, otherwise both halves would always match and a moved edge would go unnoticed. I keep the save directly after the pick and reword its comment, since the consequence of getting it wrong is still that the minimum would be used. I still write the field on every executed pass, because other code may read it.

There are cases where the minimum still applies. When the field leaves the composition and comes back with a surviving scroll state, the slot is empty and the saved selection can already match, so the minimum is used as it is today. A pass that is thrown away after saving the selection probably loses its slot write, and then the remembered selection does not match and the minimum is used too. Both are no worse than the present outcome, and I prefer that to guessing an edge.

One visible consequence is that replacing the text while the selection keeps the same numbers now stays on the last moved edge and no longer goes to the minimum. I consider that part of the wanted behaviour, since the selection is unchanged and the edge still belongs to it. Selecting from a cursor at 0 to 20 also holds on 20 across repeated passes, which agrees with what the first pass already chooses today.

A test should compose the field with 3 to 7, change to 3 to 9, then force another pass with the same value and check that the scroll element receives 9 both times. It should repeat this with the start as the moved edge in a reversed selection, and on both axes. It should also pin the unchanged parts: both edges moving gives the start, a swapped scroll state that already holds the current selection gives the minimum, and a first pass with a matching saved selection gives the minimum.

@@ -4,7 +4,8 @@
  * scroll modifier chosen by orientation, the caller's modifiers, a shape element and a snap
  * element, then lays out an inner content lambda inside that chain. The remembered provider is
  * rebuilt only when the layout state changes. Each pass records the current selection in the
- * scroll state, so the next pass can tell which edge moved.
+ * scroll state, so the next pass can tell which edge moved, and remembers the edge it followed,
+ * so a pass with an unchanged selection stays on that edge.
  */
 package unnamed;
 
@@ -49,6 +50,29 @@
         this.overscroll = overscroll;
     }
 
+    // Picks the selection edge to keep in view. The start is packed in the high 32 bits and the end
+    // in the low 32 bits. Example: the previous selection was start 3, end 7, and the current one
+    // is start 3, end 9. The start matches and the end differs, so the offset is 9, and it stays 9
+    // on later passes until an edge moves again.
+    private static FollowedEdge followEdge(FollowedEdge lastFollowed, FieldScrollState scrollState, long selection) {
+        int start = (int) (selection >> 32);
+        int end = (int) (selection & 4294967295L);
+        long previousSelection = scrollState.previousSelection;
+        // The start wins when both edges moved.
+        if (start != ((int) (previousSelection >> 32))) {
+            return new FollowedEdge(scrollState, selection, start);
+        }
+        if (end != ((int) (previousSelection & 4294967295L))) {
+            return new FollowedEdge(scrollState, selection, end);
+        }
+        // Neither edge moved, so stay on the one followed before.
+        if (lastFollowed != null && lastFollowed.isFor(scrollState, selection)) {
+            return lastFollowed;
+        }
+        // There is no earlier edge for this scroll state and selection.
+        return new FollowedEdge(scrollState, selection, SelectionRange.min(selection));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -83,21 +107,17 @@
             FieldValue value = this.pageSpan;
             long selection = value.selection;
             int noRange = SelectionRange.NONE;
-            // Take the selection edge that changed since the last pass.
-            int offset = (int) (selection >> 32);
-            long previousSelection = scrollState.previousSelection;
-            // The start is packed in the high 32 bits and the end in the low 32 bits. Example: the
-            // previous selection was start 3, end 7, and the current one is start 3, end 9. The
-            // start matches and the end differs, so the offset is 9. If neither edge moved,
-            // SelectionRange.min gives the offset.
-            if (offset == ((int) (previousSelection >> 32))) {
-                offset = (int) (selection & 4294967295L);
-                if (offset == ((int) (previousSelection & 4294967295L))) {
-                    offset = SelectionRange.min(selection);
-                }
+            // Follow the selection edge that moved last. The scroll state only knows the previous
+            // selection, so the chosen edge is remembered here for passes where nothing moved.
+            Object rememberedEdge = composer.rememberedValue();
+            FollowedEdge lastFollowed = rememberedEdge instanceof FollowedEdge ? (FollowedEdge) rememberedEdge : null;
+            FollowedEdge followed = followEdge(lastFollowed, scrollState, selection);
+            // On the first pass lastFollowed is null, so the slot is always filled.
+            if (followed != lastFollowed) {
+                composer.updateRememberedValue(followed);
             }
-            // The selection is saved only after the old one has been read. Writing it first would
-            // make both edges always match.
+            // The selection is saved only after the edge has been picked. Writing it first would
+            // make both edges always match, and a moved edge would go unnoticed.
             scrollState.previousSelection = value.selection;
             DisplayText transformed = TextTransforms.apply(this.screenModifier, value.text);
             lj8 scrollModifier;
@@ -105,10 +125,10 @@
             // returns null.
             switch (axis) {
                 case Vertical:
-                    scrollModifier = new VerticalScrollElement(scrollState, offset, transformed, layoutStateProvider);
+                    scrollModifier = new VerticalScrollElement(scrollState, followed.offset, transformed, layoutStateProvider);
                     break;
                 case Horizontal:
-                    scrollModifier = new HorizontalScrollElement(scrollState, offset, transformed, layoutStateProvider);
+                    scrollModifier = new HorizontalScrollElement(scrollState, followed.offset, transformed, layoutStateProvider);
                     break;
                 default:
                     Unreachable.fail();
@@ -124,4 +144,22 @@
         }
         return bzc.a;
     }
+
+    // The edge a pass kept in view, with the scroll state and the selection it was picked for.
+    private static final class FollowedEdge {
+        final FieldScrollState scrollState;
+        final long selection;
+        final int offset;
+
+        FollowedEdge(FieldScrollState scrollState, long selection, int offset) {
+            this.scrollState = scrollState;
+            this.selection = selection;
+            this.offset = offset;
+        }
+
+        // The offset means nothing for another scroll state or another selection.
+        boolean isFor(FieldScrollState scrollState, long selection) {
+            return this.scrollState == scrollState && this.selection == selection;
+        }
+    }
 }
